The T-box status listener logs call status and BLE user list notifications and then throws the data away. Only the service connection state leaves the listener, and only as a one-off message to the main handler. Any screen that opens after a notification has no way to learn the current call state, the known BLE users, or whether the service is connected, and must wait for the next callback. The listener should remember the most recent connection state, call status with its number, and BLE user list so other code can read them at any time. Stale call and user data should be dropped when the service disconnects.

Today `onServiceConnected` logs the state, wraps it in a `Message` with `what` set to `Constants.ON_SERVICE_CONNECTED_MSG`, and sends it to `CarApp.getInstance().getMainHandler()`. `onCallStatusNtf` and `onBleUserListNtf` only call `DLog`, and the header comment says plainly that their data is not kept. So the information exists for one moment, inside the callback, and is then lost. A consumer that registers interest after the callback, or wants to redraw from scratch, has nothing to read. That gap comes from the listener's own job: it is the only place these notifications arrive.

One option is to forward call status and the user list to the main handler too, the same way the connection state goes. That would need new message codes in `Constants` and new handling in `CarApp`, and neither belongs to this class. It would also still be push-only, so the "read it later" case stays unsolved. The smaller fix is to keep the last values on the listener instance and expose them through plain getters. The existing message stays exactly as it is, so the handler side sees no difference.

The state I keep is a volatile `mServiceConnected`, a call snapshot of `mLastCallStatus` (a boxed `Byte`) and `mLastCallNumber`, and a volatile `mBleUsers` list that starts as `Collections.emptyList()`. Callbacks probably arrive on a binder or service thread while readers sit on the UI thread, so visibility matters. The status and the number must change together, so both go behind a private `mCallLock` and the getters read them under the same lock. I use a boxed `Byte` for the status and not a primitive default like 0 on purpose. I cannot tell from this code whether 0 is a real call state, so null is the honest "nothing reported" value. `index` and `mode` stay only in the log line, because the task asks for the status and the number.

For the user list I copy `user_list` into a new `ArrayList` and wrap it with `Collections.unmodifiableList`. The caller keeps its own list, and may reuse or clear it after the callback returns, and readers must not be able to mutate the cache. The copy happens after the existing log line. A null `user_list` therefore still fails at `toString()` exactly as it does now, and the comment about that stays true. Two imports, `ArrayList` and `Collections`, come with this.

Disconnect handling is the main edge case. When `onServiceConnected(false)` arrives, a call status or user list from before is no longer trustworthy. So inside that branch I null the call snapshot under the lock and reset `mBleUsers` to the empty list. The log line and the message to the main handler are unchanged and still sent in the same order. On a `true` callback I only record the flag. Any stale data was already cleared by the preceding disconnect, and I would rather not wipe a notification that may have raced in just before the connect callback.

Two examples. `onCallStatusNtf((byte) 1, (byte) 2, (byte) 0, "12345")` today produces only the log "onCallStatusNtf:1 status:2 pb:12345". Afterwards the same log appears, `getLastCallStatus()` returns 2 and `getLastCallNumber()` returns "12345". If `onServiceConnected(false)` follows, the handler still gets message `ON_SERVICE_CONNECTED_MSG` with `obj` set to false. After that, `isServiceConnected()` is false, `getLastCallStatus()` and `getLastCallNumber()` return null, and `getBleUsers()` is empty.

The header comment currently says the call and user data is not kept and is only logged. It has to be rewritten to describe what is now retained and when it is cleared. The statement about message 140 and the no-op callbacks stays. Nothing existing is renamed, and every callback keeps its signature, so registration through `ITboxStatusListener` is unaffected. How other code reaches this instance is probably through wherever `CarApp` registers it, and that still has to be checked when wiring up a reader.

A test should pin down several things: the default values before any callback; that a call notification updates status and number together; and that the returned user list is a copy that later changes to the passed list do not affect and that rejects `add`. It should also show that a `false` connection callback clears the call and user data while a `true` one leaves them alone.

@@ -1,8 +1,9 @@
 /*
  * Receives T-box status callbacks and forwards only the service connection state to CarApp's main
- * handler, as message 140 whose obj holds the boxed result. Call status and BLE user list
- * notifications are only logged, and the remaining callbacks do nothing, so their data is not kept
- * here.
+ * handler, as message 140 whose obj holds the boxed result. The listener also remembers the latest
+ * connection state, the latest call status and number, and the latest BLE user list, so other code
+ * can read them at any time; the call and user data is cleared when the service reports a
+ * disconnect. The remaining callbacks do nothing, so their data is not kept here.
  */
 package com.brinorix.vehiclecenter.listener;
 
@@ -16,14 +17,30 @@
 import com.brinorix.vehiclecenter.global.Constants;
 import com.brinorix.vehiclecenter.utils.DLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppITboxStatusListener implements ITboxStatusListener {
     public static final String TAG = "AppITboxStatusListener";
 
+    private final Object mCallLock = new Object();
+    private volatile boolean mServiceConnected;
+    private Byte mLastCallStatus;
+    private String mLastCallNumber;
+    private volatile List<BleUserInfo> mBleUsers = Collections.emptyList();
+
     @Override
     public void onServiceConnected(boolean state) {
         DLog.i(TAG, "onServiceConnected:" +  state);
+        mServiceConnected = state;
+        if (!state) {
+            synchronized (mCallLock) {
+                mLastCallStatus = null;
+                mLastCallNumber = null;
+            }
+            mBleUsers = Collections.emptyList();
+        }
         Message serviceMsg = Message.obtain();
         serviceMsg.what = Constants.ON_SERVICE_CONNECTED_MSG;
         // state is autoboxed to Boolean, so the handler must cast obj to Boolean rather than read
@@ -40,6 +57,10 @@
     @Override
     public void onCallStatusNtf(byte index, byte call_sts, byte mode ,String number) {
         DLog.i(TAG, "onCallStatusNtf:" + index + " status:" + call_sts + " pb:" + number);
+        synchronized (mCallLock) {
+            mLastCallStatus = call_sts;
+            mLastCallNumber = number;
+        }
     }
 
     @Override
@@ -93,7 +114,31 @@
         // user_list must not be null here, since toString is called on it directly; the log shows
         // each BleUserInfo through its own toString.
         DLog.d(TAG, "onBleUserListNtf = " + user_list.toString());
+        mBleUsers = Collections.unmodifiableList(new ArrayList<>(user_list));
+    }
 
+    /** Whether the last onServiceConnected callback reported a connected service. */
+    public boolean isServiceConnected() {
+        return mServiceConnected;
+    }
+
+    /** Status of the latest call notification, or null if none since the last disconnect. */
+    public Byte getLastCallStatus() {
+        synchronized (mCallLock) {
+            return mLastCallStatus;
+        }
+    }
+
+    /** Number of the latest call notification, or null if none since the last disconnect. */
+    public String getLastCallNumber() {
+        synchronized (mCallLock) {
+            return mLastCallNumber;
+        }
+    }
+
+    /** Read-only copy of the latest BLE user list, empty if none has arrived. */
+    public List<BleUserInfo> getBleUsers() {
+        return mBleUsers;
     }
 
 
